Assigning an item expression through the GWT form only works when the target object is Workable. Before it even checks whether the object can take an expression, the processor casts it to Workable to ask about its checkout state. Any object that implements Expressionable but has no checkout life cycle therefore fails with a ClassCastException, even though nothing needs swapping for it.

The processor should accept such objects and use them exactly as given. Checked-out originals of Workable objects should still be replaced by their working copies, as they are today.

getExpressionable takes the object from the "oid" parameter, or from the primary oid when that parameter gives no NmOid, and hands it to getSelectedExpressionable. That private method first casts the raw object to Workable twice, once for WorkInProgressHelper.isCheckedOut and once for isWorkingCopy. A comment right above the calls says as much: "Both casts require the object to be Workable". Only after the checkout logic has run does the method test instanceof Expressionable and fall back to null for anything else.

The order of those steps is the problem. The method is careful not to fail with a cast error on the Expressionable side, but it has already risked one on the Workable side. For an object that implements Expressionable but not Workable, the first cast throws a ClassCastException. The working-copy question makes no sense for such an object, so the right answer is to skip it and use the object as it is. The later null fallback for non-Expressionable objects is never reached either when the object is not Workable, because the cast fails first.

The wanted behaviour is small. The checkout handling should apply only to objects that actually are Workable, and everything else should go straight to the Expressionable test. I'd rather not add a second early-return branch inside the existing method, because then two code paths each decide what "object" ends up being. Instead I'll move the checkout-state logic into its own private helper, resolveWorkingCopy, which takes a Workable and returns either its working copy or the workable itself. getSelectedExpressionable then does one instanceof Workable test. If it passes, the object is replaced by whatever the helper returns. If it fails, the object is kept. The existing Expressionable check then runs unchanged on whichever object results.

The helper keeps the current rule exactly: only an original that is checked out and is not itself a working copy is swapped, via WorkInProgressHelper.service.workingCopyOf. A working copy, or an object that is not checked out, comes back as given. Because the helper's parameter is already typed Workable, the casts disappear from the call sites. The comment that said both casts require a Workable is no longer true, so it goes. The comment describing the swap rule moves with the code it describes. The helper also declares WorkInProgressException and WTException, like the method it came from.

I considered simply catching ClassCastException around the existing calls. That would hide other cast errors and reads as if a failure were expected, when a non-Workable object is a perfectly normal input. Another option was to reject non-Workable objects with a clear WTException. But nothing in the expression assignment itself needs the object to be Workable, and the method's own design already prefers falling back over failing. Using the object as given is the consistent choice.

When the object is not Workable, I'll log at debug level that no working-copy lookup happened, guarded by isDebugEnabled and with the same "AssignedItemExpressionGWTFormProcessor --" prefix as the existing debug lines. That way someone reading the debug log can tell which path was taken. It adds no new log style; it just marks the new branch.

The file header describes getSelectedExpressionable as doing "the working-copy swap". I'll extend that sentence to say the swap applies only to Workable objects and that any other object is used as given, so the header stays accurate.

Two examples. First, a Workable, Expressionable original that is checked out. Today isCheckedOut is true and isWorkingCopy is false, so workingCopyOf supplies the working copy, which passes the Expressionable test and is returned. With the change, the object is a Workable, resolveWorkingCopy sees the same two booleans, returns the working copy, and the result is identical. Second, an object that implements Expressionable but not Workable. Today the cast inside the isCheckedOut call throws ClassCastException and the form fails. With the change, the instanceof Workable test is false, the object stays as given, and it passes the Expressionable test and is returned as the target for the expression.

A third case falls out naturally. An object that is neither Workable nor Expressionable used to throw the same ClassCastException. It now reaches the existing null fallback, so getSelectedExpressionable returns null, which is what that fallback was always meant to produce. If the resolved object is null, instanceof is false on both tests, so the method returns null rather than handing null to the helper's checkout queries. Earlier in getExpressionable, though, the debug line calls obj.toString() and would still fail when debug logging is on; I'm leaving that alone because it is a separate issue.

Nothing outside these methods needs to change. getExpressionable still calls getSelectedExpressionable with the same argument. doCheckIn still returns its argument untouched, so an original that was swapped to its working copy stays checked out as before. setResultNextAction is unaffected. The method signatures of the overridden hooks stay the same, so whatever the parent AssignItemExpressionFormProcessor does with the returned Expressionable, probably including handling a null result, sees the same values for every Workable input.

A test should pin down four things. A checked-out Workable original yields its working copy. A working copy passed in directly yields itself. A checked-in Workable yields itself. A non-Workable Expressionable yields itself without any call into WorkInProgressHelper. A fifth case, a non-Workable, non-Expressionable object, should give null rather than an exception. The Workable cases mostly guard against the restructuring changing the existing rule.

@@ -2,7 +2,8 @@
  * Finds the object an item expression is assigned to and, when that object is checked out, swaps
  * in its working copy; it does this by overriding hooks of AssignItemExpressionFormProcessor.
  * getExpressionable picks the object from the "oid" parameter or the primary oid and passes it to
- * getSelectedExpressionable for the working-copy swap. doCheckIn hands the object back untouched,
+ * getSelectedExpressionable for the working-copy swap; that swap applies only to Workable objects,
+ * and any other object is used as given. doCheckIn hands the object back untouched,
  * and setResultNextAction changes the next action only when processing failed.
  */
 package com.lorlevik.windchill.option.form;
@@ -83,14 +84,11 @@
         Expressionable expressionable = null;
         Object object = _object;
         
-        // Both casts require the object to be Workable.
-        boolean isCheckedOut = WorkInProgressHelper.isCheckedOut((Workable) _object);
-        boolean isWorkingCopy = WorkInProgressHelper.isWorkingCopy((Workable) _object);
-
-        // Only an original that is checked out is replaced by its working copy; a working copy or
-        // a checked-in object is kept as given.
-        if (isCheckedOut && !isWorkingCopy) {
-        	object = WorkInProgressHelper.service.workingCopyOf((Workable) _object);
+        // Only workable objects have a checkout state; any other object is used as given.
+        if (_object instanceof Workable) {
+            object = resolveWorkingCopy((Workable) _object);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("AssignedItemExpressionGWTFormProcessor -- object is not workable, no working copy lookup: " + _object);
         }
 
         // An object that is not Expressionable gives null instead of a cast failure.
@@ -101,4 +99,21 @@
         return expressionable;
     }
 
+    /**
+     * Returns the working copy of a checked-out original, or the given workable itself when it is
+     * already a working copy or is not checked out.
+     */
+    private Object resolveWorkingCopy(Workable _workable) throws WorkInProgressException, WTException {
+        boolean isCheckedOut = WorkInProgressHelper.isCheckedOut(_workable);
+        boolean isWorkingCopy = WorkInProgressHelper.isWorkingCopy(_workable);
+
+        // Only an original that is checked out is replaced by its working copy; a working copy or
+        // a checked-in object is kept as given.
+        if (isCheckedOut && !isWorkingCopy) {
+            return WorkInProgressHelper.service.workingCopyOf(_workable);
+        }
+
+        return _workable;
+    }
+
 }
